The pager adapter only tells a page whether it is selected at the moment the page is instantiated. If the selection moves while pages are already live, as it does when the user swipes between pages ViewPager keeps alive, nothing is notified. The page that was selected still thinks it is selected, and the newly selected page still thinks it is not. The class comment even warns that the selection must be set before pages exist, which real paging cannot promise. Moving the selection at any time should update the live pages it moves away from and onto.

Today setSelectedFragment does one thing: it stores the index in selectedFragment. That value is read only inside instantiateItem. There each page gets either onViewPagerSelected(parent) or onViewPagerUnSelected(parent), depending on whether its position equals the stored index. So a page learns its selection state once, when it is created, and never again until it is destroyed and instantiated anew. The class comment admits this by asking callers to set the selection before pages are instantiated. A ViewPager keeps neighbouring pages alive across swipes, so that ordering cannot hold in ordinary use.

Take a concrete case. The adapter starts with selectedFragment at its default of 0, and pages 0 and 1 are instantiated. Page 0 receives onViewPagerSelected and page 1 receives onViewPagerUnSelected. The user swipes and setSelectedFragment(1) is called. Under the present lines the field becomes 1 and that is all. Page 0 still believes it is selected and page 1 still believes it is not. Only page 2, instantiated after the swipe, gets a correct notification (unselected). After the fix the same call tells page 0 onViewPagerUnSelected(parent) and then page 1 onViewPagerSelected(parent). Page 2 is then handled exactly as before.

Which pages count as live? The obvious source is mPageReferenceMap, but it is not precise enough. getItem writes into that map too, and getItem can be called for a position whose page has not gone through instantiateItem. Notifying such a fragment could call into a page that has no view or parent yet. So I want a separate record of positions that have passed instantiateItem and not yet reached destroyItem. A SparseBooleanArray fits. It sits in the same android.util package as the SparseArray the class already uses, so it needs only one more import. instantiateItem marks the position after storing the instance, and destroyItem deletes the mark next to the map removal. The map keeps its current role, so getFragment behaves exactly as it does now.

I considered handing the map entries to the notification directly and relying on instantiateItem overwriting them. That still leaves the window where getItem has cached a fragment that is not yet instantiated. I also considered asking each fragment whether it is attached. That would mean calling into the fragment type in a way this class does not do anywhere, so the explicit set of instantiated positions is the smaller and safer choice.

setSelectedFragment records the old index, stores the new one, and returns early if the two are equal. Live pages already match that position from their own instantiateItem, and re-sending onViewPagerSelected on a repeated call could cause duplicate work in the page. When the index does change, the old page is told it is unselected before the new page is told it is selected. That way, if both pages touch shared state in the parent, the new selection is applied last and wins. Each lookup also checks the map entry for null before using it. The two collections are updated together in instantiateItem and destroyItem, so null should not occur, but the check costs nothing.

There are several edge cases. If the previous position's page has already been destroyed, its mark is gone and it is skipped, which is right because there is nothing to notify. If it is instantiated again later, instantiateItem tells it that it is unselected. If the new position is not live yet, nothing is sent now, and instantiateItem tells it that it is selected when it appears. That keeps each page from being told twice about the same state. A negative or out-of-range index finds no mark in the SparseBooleanArray, so only the previous page is unselected and no page is selected until the index becomes valid. Before any page exists both lookups find nothing, so the old "call it first" usage behaves exactly as today.

Callers will notice one change. Live pages now receive onViewPagerSelected and onViewPagerUnSelected whenever the selection moves, not only at instantiation. If the hosting activity already forwards these calls to getFragment(i) on page changes, the pages would probably get them twice. That still needs to be checked in the activity, and if so the forwarding there should go. Subclasses such as the tutorial adapter only implement getNewFragment and getTitle, so they need no change.

The class comment's sentence about calling setSelectedFragment before instantiation becomes misleading and must be rewritten to describe the new behaviour. The default-of-0 note on selectedFragment stays true and can remain as written. The comment in destroyItem should also mention that the page stops receiving selection changes.

A test should instantiate pages 0 and 1 with the default selection. It should then call setSelectedFragment(1) and assert that page 0 got exactly one unselect and page 1 exactly one select after its initial unselect, in that order. Calling setSelectedFragment(1) again should produce no further calls. Destroying page 0, calling setSelectedFragment(0), and then instantiating page 0 should give page 0 a single select from instantiateItem and give page 1 an unselect. A getItem call for position 3 without instantiation, followed by setSelectedFragment(3), should notify nothing at position 3.

@@ -2,14 +2,16 @@
  * Supplies pager pages from the subclass factories getNewFragment and getTitle, and keeps a
  * position-to-IFragment map so callers can reach live pages through getFragment. getItem fills the
  * map lazily, instantiateItem overwrites each entry with the instance super returns, and
- * destroyItem removes it. setSelectedFragment should be called before pages are instantiated so
- * each page is told whether it is selected.
+ * destroyItem removes it. setSelectedFragment may be called at any time: pages instantiated later
+ * are told whether they are selected when they are created, and pages that are already live are
+ * told when the selection moves onto or away from them.
  */
 package ar.com.lorvabex.xbox.beta.adapters;
 
 import android.support.v4.b.aa;
 import android.support.v4.b.r;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import ar.com.lorvabex.xbox.beta.interfaces.IFragment;
@@ -17,6 +19,12 @@
 
 public abstract class ViewPagerAdapter extends aa implements BaseFragmentActivity.IFragmentAdapter {
     protected SparseArray<IFragment> mPageReferenceMap = new SparseArray<IFragment>();
+    /**
+     * Positions whose page has gone through instantiateItem and not yet through destroyItem. Only
+     * these pages are notified when the selection changes; entries that getItem alone has cached
+     * are not.
+     */
+    private SparseBooleanArray mInstantiatedPages = new SparseBooleanArray();
     /**
      * Defaults to 0, so until setSelectedFragment is called the first page is the one reported as
      * selected.
@@ -32,7 +40,26 @@
 
     @Override
     public void setSelectedFragment(int i) {
+        int previous = selectedFragment;
         selectedFragment = i;
+        if (previous == i) {
+            // Live pages already learned about this position when they were instantiated.
+            return;
+        }
+        // Live pages would otherwise keep the state they were given in instantiateItem, so tell
+        // the page losing the selection first and then the page gaining it.
+        if (mInstantiatedPages.get(previous)) {
+            IFragment unselected = mPageReferenceMap.get(previous);
+            if (unselected != null) {
+                unselected.onViewPagerUnSelected(parent);
+            }
+        }
+        if (mInstantiatedPages.get(i)) {
+            IFragment selected = mPageReferenceMap.get(i);
+            if (selected != null) {
+                selected.onViewPagerSelected(parent);
+            }
+        }
     }
 
     @Override
@@ -52,6 +79,7 @@
         IFragment f = (IFragment) super.instantiateItem(vg, i);
         // Stores whatever super returned, replacing any entry getItem put there.
         mPageReferenceMap.put(i, f);
+        mInstantiatedPages.put(i, true);
         // Each instantiated page receives the parent and learns whether it is the selected
         // position.
         if (this.selectedFragment == i) {
@@ -65,8 +93,10 @@
     @Override
     public void destroyItem(ViewGroup vg, int i, Object o) {
         super.destroyItem(vg, i, o);
-        // Dropping the entry makes getFragment return null for destroyed pages.
+        // Dropping the entry makes getFragment return null for destroyed pages, and the page no
+        // longer receives selection changes.
         mPageReferenceMap.remove(i);
+        mInstantiatedPages.delete(i);
     }
 
     @Override
